The certification tests share users and quietly change them. The manager test ends by completing a certification that takes the Auditors 4 role from the shared clerk and revokes the shared engineer's Ledger4 account. Every reviewer a test creates also lands in the organization that the organization test expects to hold exactly three users. Whether the class passes therefore depends on which test runs first.

Make the outcome independent of order: nothing a test creates or revokes should alter what the shared users look like to another. The organization test should also check which users it certified, not only how many.

The class builds its people once in `users()` and keeps them in static fields: `manager`, `engineer`, `clerk`, the role key `auditors` and `organizationKey`. Sharing a fixture on a server that starts once is sensible, because starting it and onboarding an application is probably the slow part. It only works while every test leaves that fixture as it found it, and two things here break that.

The first is the manager test. It generates "Quarterly 4" for the shared engineer and clerk, with the shared manager as reviewer, and it ends in a real completion. Its last assertions say so outright: `isRoleGranted(auditors, clerk, false)` must be false. From then on the shared clerk no longer holds Auditors 4, although `users()` granted it to him. The engineer's account is revoked in the same certification, so his Ledger4 account probably goes the same way.

Any test that counts role assignments of the shared users, or looks for the engineer's account, then sees a different world depending on whether the manager test has already run. JUnit's default method order is deterministic but deliberately not obvious, so nothing in the class guarantees the favourable order. Renaming a test or adding one could shift it.

The second is `createUser`. It writes `organizationKey` into `act_key` for every user, with no way to say otherwise. The header comment says that tests needing a separate reviewer create one with its own login, and such a reviewer therefore joins Cert Org. The organization test selects exactly that business unit and asserts three line items.

With values, the present lines behave like this. If the organization test runs first, Cert Org holds certmgr4, certeng4 and certclk4, and `assertEquals(3, lineItems.size())` holds. If a test that creates one reviewer runs before it, Cert Org holds four users, the certification should get four line items, and the assertion fails with 4 instead of 3. Nothing in the product differs between the two runs.

One cheap remedy is to fix the order with a method orderer. I reject it, because it would write the dependency down rather than remove it, and running a single test would still give a different starting state from running the class. Another is to rebuild all users before each test. That isolates them fully, but it needs fresh logins and role names each time, plus repeated onboarding, for tests that mostly only read.

So the shared users become read-only, and a test that takes something away makes its own users. The manager test is the one that has to change. It creates `ownManager`, `ownEngineer` and `ownClerk`, grants both reports Auditors 4 and gives the engineer a Ledger4 account. From there it walks through the same steps with the same expectations. I use the prefix `own` so that these locals are not mistaken for the static fields, and the comments that speak of the engineer and the clerk stay correct.

For the organization I keep the two-argument `createUser` as what tests call, and let it place the user in a second organization, "Cert Own Users 4". A three-argument form takes the organization explicitly, and only `users()` uses it with `organizationKey`. This way the safe choice is the default: a test that creates a reviewer in the usual way can no longer enlarge Cert Org by accident. Asking each call to name an organization would work too, but forgetting the right one would bring the problem straight back.

With the same example under the new lines, a reviewer created first gets `ownUsersOrganizationKey` in `act_key`. Cert Org still holds three users, and the organization test sees three line items in either order. After the manager test completes, `isRoleGranted(auditors, ownClerk, false)` is false, while the same question about the shared `clerk` stays true.

Giving a second engineer an account means provisioning from within a test, and `users()` does that in a context pushed as XELSYSADM. I do not want the push, the two setters and the pop copied around, since a missed pop would leave later calls running as the administrator. That block moves into one helper that takes a `Callable` and pops in its finally block. Onboarding in `users()` and the provisioning helper both go through it. The application itself is onboarded once and kept in a static field, because a second onboarding under the name Ledger4 would probably clash.

The provisioning helper wraps its call in a lambda body that returns null. That way it does not depend on what `provision` returns, which is of no interest here. The order in `users()` also matters: `organizationKey` has to be set before any user is created, and the ledger has to be onboarded before the engineer's account is provisioned.

The tests should pin the isolation down as well as rely on it. At the end of the manager test I assert that the shared engineer and clerk still hold Auditors 4. If someone later points that test back at the shared users, the check on the clerk fails right there, close to the cause, rather than as a wrong count somewhere else.

The organization test gets the matching check from the other side. It creates a user in the usual way before generating, so there is always someone outside Cert Org, even when this test runs alone. The count of three stays, and next to it the set of IAM user ids must equal the keys of manager, engineer and clerk. A count alone would accept three line items for the wrong people.

Some comments become false and have to follow. The field comment calls `manager` the reviewer in the manager test, the comment on `organizationKey` says every new user reads it, and the one on `createUser` promises the shared organization to everyone. The header should state the rule itself, that shared users are only read, because the next person to add a test needs to know it. The cost is a handful of extra users and one more organization per run, which seems small beside starting the server.

@@ -4,8 +4,11 @@
  * services. Each test saves a definition under its own name and runs the creation task through
  * generate, then finds the certification by its primary reviewer. It reads the line items and
  * decides them, then checks stats, workflow tasks or role grants. The static fields set in users()
- * are shared by every test. Tests that need a separate reviewer create one with its own login, so
- * that reviewer's lookup finds a single certification.
+ * are shared by every test and are only read, so the tests do not depend on their order. A test
+ * whose certification takes roles or accounts away creates users of its own for it. Users created
+ * by a test go into an organization apart from the shared users, whose organization is certified
+ * as a whole. Tests that need a separate reviewer create one with its own login, so that
+ * reviewer's lookup finds a single certification.
  */
 package oracle.iam.certification.impl;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
@@ -75,50 +79,47 @@
 class CertificationServicesTest {
 
     /**
-     * User key of the reviewer in the manager test, and the usr_manager_key of engineer and clerk.
+     * The usr_manager_key of engineer and clerk. The tests read these three users and their grants
+     * and accounts, and never change them.
      */
     private static String manager;
     private static String engineer;
     private static String clerk;
     private static String auditors;
     /**
-     * Read by createUser for every new user, so it must be set before the first createUser call.
+     * The organization of manager, engineer and clerk and of nobody else.
      */
     private static Long organizationKey;
+    /**
+     * The organization of the users that tests create for themselves. Read by the createUser that
+     * is given no organization, so it must be set before the first test.
+     */
+    private static Long ownUsersOrganizationKey;
+    /**
+     * The application of the Ledger4 accounts, onboarded once for all tests.
+     */
+    private static ApplicationInstance ledger;
 
     @BeforeAll
     static void users() throws Exception {
         // The server must be running before any Platform.getService call below.
         OIMServerSupport.start();
-        Organization org = new Organization(null);
-        org.setAttribute("Organization Name", "Cert Org");
-        // Set before the createUser calls that follow, which put each user into this organization
-        // through act_key.
-        organizationKey = Long.valueOf(Platform.getService(OrganizationManager.class).create(org));
-        manager = createUser("certmgr4", null);
-        engineer = createUser("certeng4", manager);
-        clerk = createUser("certclk4", manager);
+        organizationKey = createOrganization("Cert Org");
+        ownUsersOrganizationKey = createOrganization("Cert Own Users 4");
+        manager = createUser("certmgr4", null, organizationKey);
+        engineer = createUser("certeng4", manager, organizationKey);
+        clerk = createUser("certclk4", manager, organizationKey);
         Role role = new Role(null);
         role.setAttribute("Role Name", "Auditors 4");
         RoleManager roles = Platform.getService(RoleManager.class);
         auditors = roles.create(role).getEntityId();
-        // Both reports hold Auditors 4, so the manager test can revoke the clerk's grant while
-        // keeping the engineer's.
         roles.grantRole(engineer, Collections.singleton(auditors));
         roles.grantRole(clerk, Collections.singleton(auditors));
-        // Onboarding and provisioning run in a pushed context as XELSYSADM. The finally block pops
-        // it, so later calls do not run in this context.
-        ContextManager.pushContext(null, null, null);
-        try {
-            ContextManager.setOIMUser("XELSYSADM");
-            ContextManager.setUserDetails(Map.of(ContextManager.USERDETAILS.KEY.getKey(), "1"));
-            ApplicationInstance ledger = TestApplications.onboard("Ledger4", Files.createTempDirectory("ledger4"), true);
-            // Only the engineer gets a Ledger4 account, so only his line item has an ACCOUNT
-            // entry.
-            Platform.getService(ProvisioningService.class).provision("certeng4", TestApplications.account(ledger, "certeng4"));
-        } finally {
-            ContextManager.popContext();
-        }
+        ledger = asSystemAdministrator(
+            () -> TestApplications.onboard("Ledger4", Files.createTempDirectory("ledger4"), true));
+        // Of the shared users only the engineer gets a Ledger4 account, so only his line item has
+        // an ACCOUNT entry.
+        provisionLedger("certeng4");
     }
 
     /** A user lookup that fails on a later batch of keys fails, rather than giving the users of the batches before it. */
@@ -152,12 +153,23 @@
 
     @Test
     void managerCertifiesAndRevokesTheRolesAndAccountsOfHisUsers() throws Exception {
+        // Completion takes the revoked role and account away for good, so this test certifies users
+        // of its own and leaves the shared ones as users() made them.
+        String ownManager = createUser("certmgo4", null);
+        String ownEngineer = createUser("certeno4", ownManager);
+        String ownClerk = createUser("certclo4", ownManager);
+        RoleManager roles = Platform.getService(RoleManager.class);
+        // Both reports hold Auditors 4, so the clerk's grant can be revoked while the engineer's
+        // is kept.
+        roles.grantRole(ownEngineer, Collections.singleton(auditors));
+        roles.grantRole(ownClerk, Collections.singleton(auditors));
+        provisionLedger("certeno4");
         // The reviewer argument is the global-user-manager certifier constant rather than a user
         // key. The certification goes to the selected users' manager.
-        generate("Quarterly 4", CertificationConstants.CERTIFIER_TYPE_GLOBAL_USER_MANAGER, engineer, clerk);
+        generate("Quarterly 4", CertificationConstants.CERTIFIER_TYPE_GLOBAL_USER_MANAGER, ownEngineer, ownClerk);
 
         CertificationService service = Platform.getService(CertificationService.class);
-        Long reviewer = Long.valueOf(manager);
+        Long reviewer = Long.valueOf(ownManager);
         List<?> certifications = service.findCertifications(new SearchCriteria("primary_reviewer_id", reviewer,
             SearchCriteria.Operator.EQUAL), null, null, null);
         // Engineer and clerk share one manager, so one certification for him covers both.
@@ -167,8 +179,8 @@
             .getReviewerId());
         List<?> lineItems = service.getIDCUsersByBatch(reviewer, null, null, certification);
         assertEquals(2, lineItems.size());
-        Long engineerItem = lineItem(lineItems, engineer).getEntityId();
-        Long clerkItem = lineItem(lineItems, clerk).getEntityId();
+        Long engineerItem = lineItem(lineItems, ownEngineer).getEntityId();
+        Long clerkItem = lineItem(lineItems, ownClerk).getEntityId();
         // With a null key, the helper returns the engineer's first ACCOUNT entry, his Ledger4
         // account.
         Long account = item(service.loadBatchUserEntitlements(reviewer, engineerItem, null, (SearchCriteria) null, certification),
@@ -211,10 +223,13 @@
         assertEquals(CertificationConstants.STATE_COMPLETE, done.getState());
         // A completed certification can no longer be completed.
         assertFalse(service.canBeCompleted(reviewer, certification));
-        RoleManager roles = Platform.getService(RoleManager.class);
         // Completion removed the clerk's revoked Auditors 4 grant. The engineer keeps his, because
         // his roles were certified with the remaining content.
-        assertFalse(roles.isRoleGranted(auditors, clerk, false));
+        assertFalse(roles.isRoleGranted(auditors, ownClerk, false));
+        assertTrue(roles.isRoleGranted(auditors, ownEngineer, false));
+        // The shared users hold the same role but were not certified here, so the other tests
+        // still find both grants.
+        assertTrue(roles.isRoleGranted(auditors, clerk, false));
         assertTrue(roles.isRoleGranted(auditors, engineer, false));
     }
 
@@ -224,15 +239,20 @@
         BasicSelectionCriteria organization = new BasicSelectionCriteria(BasicSelectionCriteria.SELECTION_CRITERIA_TYPE_USER);
         organization.setSearchType(BasicSelectionCriteria.SELECTION_CRITERIA_BY_TYPE_BUSINESS_UNIT);
         organization.setIds(Collections.singletonList(organizationKey));
+        // Somebody outside the organization exists before generation, even when this test runs
+        // alone.
+        createUser("certout4", null);
         generate("Annual 4", Long.valueOf(clerk), organization);
         CertificationService service = Platform.getService(CertificationService.class);
         Long reviewer = Long.valueOf(clerk);
         String certification = String.valueOf(((IdentityCertification) service.findCertifications(new SearchCriteria(
             "primary_reviewer_id", reviewer, SearchCriteria.Operator.EQUAL), null, null, null).get(0)).getId());
         List<?> lineItems = service.getIDCUsersByBatch(reviewer, null, null, certification);
-        // The three users from users() belong to the organization, and the assertion expects
-        // exactly those three line items.
+        // Only the three users from users() belong to the organization. The users that tests create
+        // for themselves are in another one and must have no line item.
         assertEquals(3, lineItems.size());
+        assertEquals(Set.of(Long.valueOf(manager), Long.valueOf(engineer), Long.valueOf(clerk)),
+            lineItems.stream().map(e -> ((IDCUser) e).getIamUserId()).collect(Collectors.toSet()));
         Long engineerItem = lineItem(lineItems, engineer).getEntityId();
 
         // The manager is not this certification's reviewer, so both reading and deciding its line
@@ -375,15 +395,53 @@
         new CertificationCreationTask().execute(parameters);
     }
 
-    /**
-     * Every user gets the password Secret1 and the shared organization. A manager key is set only
+    /** Creates an organization and returns its key, as createUser takes it. */
+    private static Long createOrganization(String name) throws Exception {
+        Organization org = new Organization(null);
+        org.setAttribute("Organization Name", name);
+        return Long.valueOf(Platform.getService(OrganizationManager.class).create(org));
+    }
+
+    /** Gives the user with the login an account of the Ledger4 application. */
+    private static void provisionLedger(String login) throws Exception {
+        asSystemAdministrator(() -> {
+            Platform.getService(ProvisioningService.class).provision(login, TestApplications.account(ledger, login));
+            return null;
+        });
+    }
+
+    /**
+     * Runs the action in a pushed context as XELSYSADM. The finally block pops it, so later calls
+     * do not run in this context.
+     */
+    private static <T> T asSystemAdministrator(Callable<T> action) throws Exception {
+        ContextManager.pushContext(null, null, null);
+        try {
+            ContextManager.setOIMUser("XELSYSADM");
+            ContextManager.setUserDetails(Map.of(ContextManager.USERDETAILS.KEY.getKey(), "1"));
+            return action.call();
+        } finally {
+            ContextManager.popContext();
+        }
+    }
+
+    /**
+     * Creates a user for a single test, outside the organization of the shared users, so that
+     * certifying that organization does not depend on which tests ran before.
+     */
+    private static String createUser(String login, String managerKey) throws Exception {
+        return createUser(login, managerKey, ownUsersOrganizationKey);
+    }
+
+    /**
+     * Every user gets the password Secret1 and the given organization. A manager key is set only
      * when one is given.
      */
-    private static String createUser(String login, String managerKey) throws Exception {
+    private static String createUser(String login, String managerKey, Long organization) throws Exception {
         User user = new User(null);
         user.setAttribute("User Login", login);
         user.setAttribute("Last Name", "Cert");
-        user.setAttribute("act_key", organizationKey);
+        user.setAttribute("act_key", organization);
         user.setAttribute("usr_password", "Secret1");
         if (managerKey != null) {
             user.setAttribute("usr_manager_key", Long.valueOf(managerKey));
